The size label on the preview cards goes blank for some real files. Anything of 1 KB or less, including an empty or missing file, and a file of exactly 1 MB get no text at all. Every file should show a readable size, with small files shown in bytes.

formatSize works with two ranges. Sizes above 1024 bytes and below 1048576 become rounded KB. Sizes strictly above 1048576 become rounded MB. Everything else falls through to `return null`, and setText turns that null into an empty label. Two groups end up there. The first is any size of 1024 bytes or less, which includes the 0 that File.length gives for a missing file. The second is the single value 1048576, because the KB branch needs `< 1048576f` and the MB branch needs `> 1048576f`, so neither accepts it. The doc comment even admits the exactly-1-MB gap, but nobody wants a blank size on a finished video card.

I want every input to produce a string. For the boundary, I change the MB test to `>=`, so 1048576 lands in MB and the two branches meet with no hole. For the low end, I return the raw byte count with a " B" suffix instead of null. I prefer that over stretching the KB branch down to zero, because rounding would print "0 KB" or "1 KB" for a few hundred bytes, which says less than the plain number. It also keeps the KB and MB output exactly as it is today for every size those branches already handled.

With the new lines, 512 bytes gives "512 B" where it used to give an empty label. 1,048,576 bytes gives "1 MB" where it used to give nothing. 2,048 bytes still gives "2 KB", and 5,242,880 still gives "5 MB". A missing file now shows "0 B" rather than a blank. The comment in initViews says a missing file shows empty text, so that comment has to change too, along with the doc comment on formatSize. The method is private and both of its callers pass its result straight to setText, so nothing else depends on the null.

A test should cover 0, 1024, 1025, 1048575, 1048576 and 1048577. Those should give "0 B", "1024 B", "1 KB", "1024 KB", "1 MB" and "1 MB", which shows the ranges now join cleanly at both limits.

@@ -190,8 +190,8 @@
         secondPreviewLayout = findViewById(R.id.preview_layout_2);
         firstNameView.setText(firstPath.substring(firstPath.lastIndexOf("/") + 1, firstPath.lastIndexOf(".")));
         File firstFile = new File(firstPath);
-        // File.length returns 0 for a missing file, so such a file shows the empty text that
-        // formatSize gives for small sizes.
+        // File.length returns 0 for a missing file, so such a file shows "0 B", as formatSize
+        // gives plain byte counts for small sizes.
         firstSizeView.setText(formatSize(firstFile.length()));
         firstDurationView.setText(firstDuration);
         firstFormatView.setText(VideoAppUtils.getFileExtension(firstPath));
@@ -221,8 +221,9 @@
     }
 
     /**
-     * Sizes above 1 KB are shown in KB and above 1 MB in MB. A size of 1 KB or less, or exactly
-     * 1 MB, gets null, which leaves the view text empty.
+     * Sizes of 1 KB or less are shown in bytes, sizes above 1 KB and below 1 MB in KB, and sizes
+     * of 1 MB or more in MB, so every size gets a text. Example: 512 bytes gives "512 B" and
+     * 1,048,576 bytes gives "1 MB".
      */
     private String formatSize(long size) {
         float fileSize = size;
@@ -234,13 +235,13 @@
                 return fileSizeInKB + " KB";
             }
         }
-        if (fileSize > 1048576f) {
+        if (fileSize >= 1048576f) {
             // Example: 5,242,880 bytes gives 5.0, so "5 MB"; 1,572,864 bytes gives 1.5, which
             // rounds to "2 MB".
             int fileSizeInMB = Math.round(fileSize / 1048576f);
             return fileSizeInMB + " MB";
         }
-        return null;
+        return size + " B";
     }
 
     private void loadThumbnail(SelectableRoundedImageView albumImage, String path) {
